The sender screen tests only ever go through the first found-device slot. Every join and send clicks that slot, so nothing shows that the second or third slot joins the network it displays. The test for networks that are no longer found only checks that the vanished slots hide, not that the remaining slot still holds and joins its receiver. The join check itself is written out inline. I want coverage showing that each slot joins its own network, including a receiver that first appears in a later scan, and that a full send works through a slot other than the first.

The tests drive the sender screen through shadowed system services. scanFinds sets scan results on the shadow WifiManager and broadcasts SCAN_RESULTS_AVAILABLE_ACTION. Clicking a found-device view asks the screen to join a network. connectedTo then reports that network as connected, with a loopback gateway, which is what starts the send. The only place that checks which network was joined is sendsEverySelectedFileToTheReceiveScreen. It clicks R.id.foundDevice, takes getLastEnabledNetwork().first from the shadow WifiManager, looks that id up with getWifiConfiguration and compares the SSID with "\"ShareAll_x\"".

That is the gap. The screen has at least three slots, foundDevice, foundDevice2 and foundDevice3, and slotsOfNetworksNoLongerFoundAreHidden shows the second and third hide when their networks are no longer found. Yet no test clicks anything but the first. If the screen wired the second or third slot to the wrong scan entry, for example always to the first network, or to an index that does not skip HomeNet, every current test would still pass. Nothing after the first join looks at which network was picked, because connectedTo is given its SSID directly by the test.

The inline join check is also awkward to reuse. It is two lines of shadow plumbing and needs a comment about the quotes WifiConfiguration puts around SSIDs. Copying it into several new tests would spread that detail around. So the first thing I want is a small helper. joinThrough takes the activity and a slot id, performs the click, and returns the SSID of the network the screen then enabled, quotes included. A separate joinedSsid does the lookup, so the "what was joined" part stays readable on its own.

I keep the helper close to how the existing test does it rather than reading WifiConnector.connectedSsid or some other static. The shadow WifiManager is the boundary these tests already trust. The last enabled network and its configuration are what the platform would actually act on. A static on the app side would only tell me what the app believes it did. joinedSsid depends on a network having been enabled. If nothing was enabled, getLastEnabledNetwork probably returns null and the unboxing of .first fails. That is acceptable for a helper that is only meant to follow a click, and I say so in its comment.

With the helper in place, the existing send test shrinks to one assertion: assertEquals("\"ShareAll_x\"", joinThrough(activity, R.id.foundDevice)). It does the same click and the same comparison, so its behaviour does not change. The quote comment stays with it because that is where the quoted literal is. The progress-wheel assertion that follows is untouched.

slotsOfNetworksNoLongerFoundAreHidden scans ShareAll_a, ShareAll_b and ShareAll_c, then only ShareAll_a, and asserts foundDevice2 and foundDevice3 are INVISIBLE. It says nothing about the first slot. A screen that hid every slot on a rescan, or left slot one showing a stale name, would pass. I sharpen it rather than loosen anything. After the second scan, foundDevice must be VISIBLE, tvfoundDevice must read "ShareAll_a", and joinThrough on foundDevice must return "\"ShareAll_a\"". The text check uses tvfoundDevice, the one slot label id the file already reads. I avoid guessing label ids for the other slots and check those slots through the network they join instead.

Next comes a test that each slot joins its own network. I scan "ShareAll_a", "HomeNet", "ShareAll_b", "ShareAll_c". HomeNet is deliberately placed between receivers, so a slot that maps directly to the raw scan index would be caught. Under correct wiring, foundDevice3 shows ShareAll_c, and clicking it must report "\"ShareAll_c\"". If the screen took index 2 of the raw list it would join ShareAll_b and fail. If it always joined the first receiver it would join ShareAll_a and fail. I click only one slot in this test. Once a join starts, the screen shows the progress wheel and may reasonably ignore further clicks, so chaining three clicks would test something I do not want to pin down.

The second slot gets its own test, and I make it a full send instead of just a join. It opens the receive screen with ReceiveTest.openReceiver, selects one file of 4000 bytes, scans "ShareAll_a" and "ShareAll_b", and joins through foundDevice2, which must give "\"ShareAll_b\"". It checks the progress wheel is visible as the first send test does, then reports connectedTo("ShareAll_b"). It waits until btn_sendfilesagain is VISIBLE and the receive screen's list has one entry, then compares the saved file in SHAREALL byte for byte with the source. This shows that the path from a non-first slot to a finished transfer holds together, not just the join call. It reuses the same receiver, selection and wait idioms, and tearDown already destroys both screens and checks port 49153 is free.

The last case covers a receiver that appears in a later scan. One scan finds only ShareAll_a, and foundDevice2 is INVISIBLE. The next scan finds ShareAll_a and ShareAll_b. After it, tvfoundDevice still reads "ShareAll_a", foundDevice2 is VISIBLE, and clicking it joins "\"ShareAll_b\"". This mirrors the hiding test in the other direction. That test proves slots go away when their network does. This one proves a slot filled on a rescan is wired to the new network and not left pointing at nothing or at the old first entry.

Here are two examples of the difference. Take the scan "ShareAll_a", "HomeNet", "ShareAll_b", "ShareAll_c" and a click on foundDevice3. Today no test performs that click, so a screen that joins ShareAll_b from that slot passes the whole class. With the new test, joinThrough returns "\"ShareAll_b\"" for such a screen, and the assertion against "\"ShareAll_c\"" fails. Now take the hiding test after its second scan of only ShareAll_a. Today a screen that blanked tvfoundDevice to "" passes. With the sharpened assertions the label must read "ShareAll_a", and the join must give "\"ShareAll_a\"".

There are assumptions I rely on. The slots fill in the order the receiver networks appear, skipping non-receivers. The hiding test and the first test, where only ShareAll_x fills the slot while HomeNet is ignored, point that way, but the exact ordering for slots two and three is probably how the screen lays them out and is what these tests now pin. I also assume foundDevice2 starts hidden before any second receiver is found, which matches how the first test treats foundDevice as becoming visible only after a scan.

The header comment lists what each helper does, so it needs to mention joinThrough. Otherwise the description of the file's tools would be incomplete. I add one clause there and leave the rest of it as it is.

Nothing callers use changes. resetSharedState, scanFinds and select keep their signatures and behaviour, so the other test class that calls them gets exactly what it gets today. The new helpers are package-level static like the others, in case another test wants to join through a slot. No existing assertion is dropped or weakened. The only existing test body that changes is the join check, replaced by an equivalent helper call, and the hiding test, which gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the sender screen under Robolectric through the shadowed WifiManager and
  * ConnectivityManager. select writes real files into the shared selection, scanFinds feeds and
- * broadcasts scan results, and connectedTo reports a joined Wi-Fi network whose gateway is
+ * broadcasts scan results, joinThrough clicks one found-device slot and returns the network the
+ * screen asked to join, and connectedTo reports a joined Wi-Fi network whose gateway is
  * loopback. The screens keep their selection and progress in static fields, so setUp clears them
  * before every test, and tearDown destroys any activity a test opened so the receive port is free
  * again. Tests that need a peer either open the receive screen through ReceiveTest or bind their
@@ -169,6 +170,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks one found-device slot and returns the SSID of the network the screen then asked
+     * WifiManager to enable, wrapped in quotes as WifiConfiguration stores it.
+     */
+    static String joinThrough(Celeb_SenderActivity activity, int slotId) {
+        activity.findViewById(slotId).performClick();
+        return joinedSsid();
+    }
+
+    /**
+     * The SSID of the network last enabled through WifiManager, quotes included; it must follow a
+     * join, since there is no enabled network before one.
+     */
+    static String joinedSsid() {
+        int joined = shadowOf(wifi()).getLastEnabledNetwork().first;
+        return shadowOf(wifi()).getWifiConfiguration(joined).SSID;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Shared state is cleared before storage is set up, so select in the test writes into
@@ -251,11 +270,9 @@
         Celeb_SenderActivity activity = sender.get();
         scanFinds("ShareAll_x");
 
-        activity.findViewById(R.id.foundDevice).performClick();
         // WifiConfiguration stores SSIDs wrapped in quotes, so the joined network is compared as
         // "\"ShareAll_x\"".
-        int joined = shadowOf(wifi()).getLastEnabledNetwork().first;
-        assertEquals("\"ShareAll_x\"", shadowOf(wifi()).getWifiConfiguration(joined).SSID);
+        assertEquals("\"ShareAll_x\"", joinThrough(activity, R.id.foundDevice));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progresWheel).getVisibility());
 
         // The connected report is what starts the send; clicking the slot only joins the network.
@@ -300,6 +317,28 @@
     }
 
     @Test
+    public void sendsThroughTheSecondSlot() throws Exception {
+        receiver = ReceiveTest.openReceiver();
+        List<File> files = select("second_slot.jpg", 4000);
+        sender = Robolectric.buildActivity(Celeb_SenderActivity.class).setup();
+        Celeb_SenderActivity activity = sender.get();
+        scanFinds("ShareAll_a", "ShareAll_b");
+
+        // The second slot must join the second receiver, not the one shown in the first slot.
+        assertEquals("\"ShareAll_b\"", joinThrough(activity, R.id.foundDevice2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progresWheel).getVisibility());
+
+        connectedTo("ShareAll_b");
+        View again = activity.findViewById(R.id.btn_sendfilesagain);
+        ListView received = receiver.get().findViewById(R.id.listView);
+        TestSupport.waitFor("the transfer", () -> again.getVisibility() == View.VISIBLE
+                && received.getAdapter().getCount() == 1);
+        File share = new File(Environment.getExternalStorageDirectory(), "SHAREALL");
+        assertArrayEquals(Files.readAllBytes(files.get(0).toPath()),
+                Files.readAllBytes(new File(share, files.get(0).getName()).toPath()));
+    }
+
+    @Test
     public void aRepeatedConnectedReportDoesNotSendAgain() throws Exception {
         receiver = ReceiveTest.openReceiver();
         List<File> files = select("again.png", 3000, "deleted.png", 10);
@@ -374,6 +413,22 @@
         scanFinds("ShareAll_a");
         assertEquals(View.INVISIBLE, sender.get().findViewById(R.id.foundDevice2).getVisibility());
         assertEquals(View.INVISIBLE, sender.get().findViewById(R.id.foundDevice3).getVisibility());
+        // The slot whose network is still found keeps showing it, and clicking it joins that network.
+        assertEquals(View.VISIBLE, sender.get().findViewById(R.id.foundDevice).getVisibility());
+        assertEquals("ShareAll_a",
+                ((TextView) sender.get().findViewById(R.id.tvfoundDevice)).getText().toString());
+        assertEquals("\"ShareAll_a\"", joinThrough(sender.get(), R.id.foundDevice));
+    }
+
+    @Test
+    public void theThirdSlotJoinsTheThirdReceiverFound() throws Exception {
+        sender = Robolectric.buildActivity(Celeb_SenderActivity.class).setup();
+        Celeb_SenderActivity activity = sender.get();
+        // HomeNet sits between the receivers, so a slot that followed the raw scan order would
+        // join ShareAll_b here.
+        scanFinds("ShareAll_a", "HomeNet", "ShareAll_b", "ShareAll_c");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.foundDevice3).getVisibility());
+        assertEquals("\"ShareAll_c\"", joinThrough(activity, R.id.foundDevice3));
     }
 
     @Test
@@ -427,6 +482,22 @@
         sender = null;
     }
 
+    @Test
+    public void aReceiverFoundInALaterScanFillsTheNextSlotAndJoinsIt() throws Exception {
+        sender = Robolectric.buildActivity(Celeb_SenderActivity.class).setup();
+        Celeb_SenderActivity activity = sender.get();
+        scanFinds("ShareAll_a");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.foundDevice2).getVisibility());
+
+        // The second receiver appears only in the next scan; it takes the slot after the one
+        // ShareAll_a already holds.
+        scanFinds("ShareAll_a", "ShareAll_b");
+        assertEquals("ShareAll_a",
+                ((TextView) activity.findViewById(R.id.tvfoundDevice)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.foundDevice2).getVisibility());
+        assertEquals("\"ShareAll_b\"", joinThrough(activity, R.id.foundDevice2));
+    }
+
     /**
      * getPackageName holds the file name for these entries, as the assertions that use this helper
      * rely on; the Set drops duplicates and order.
